The word-choice dialog accepts any number of taps in any order. A user can tap two words and report two picks. They can tap the swap button repeatedly and fire several swap requests, each of which may cost coins. They can also tap a word while a swap is on its way, which reports a word that is about to be replaced. A malformed refresh can also leave a mix of old and new slots.

Wanted behaviour:
- The dialog handles one action at a time.
- A swap stays pending until new words arrive or the caller calls exchangeFailed().
- A failed refresh leaves the current four words untouched.

Today the dialog wires five click listeners in bindClicks. Four of them read choices[i] at click time and pass the item to onChoiceClicked, which forwards id and word to the listener. The fifth calls listener.onExchange(). None of them keeps any state. Every tap on a word produces an onChoose call, and every tap on the swap view produces an onExchange call, no matter what happened before. The dialog cannot be cancelled, so it stays on screen until the caller dismisses it, and during that time nothing stops further taps.

That causes three concrete problems. First, a fast double tap, or a tap on a second word before the caller has dismissed the dialog, reports two different picks. Second, the swap button is tied to a cost shown in costView, and repeated taps send repeated swap requests. Third, after a swap tap the old words stay enabled. Say the dialog shows A, B, C and D and the user taps swap and then the third word. The current code reports C's id and word, although the user asked to get rid of C. When the new set arrives through loadChoices, the pick that was already reported no longer matches what the screen shows.

The refresh path has a separate weakness. loadChoices writes straight into this.choices slot by slot. Take an array whose third object has an "id" of 7 but no "qword". Slots 0 and 1 get the new items. Then slot 2 receives a fresh ChoiceItem, getInt sets its id to 7, and getString("qword") throws. The exception leaves loadChoices before showChoices runs, so the screen still shows the old third word. A later tap on the third view reports id 7 with a null word. That mismatch between what the user sees and what is reported belongs to the same problem: the dialog must report exactly what the user acted on.

I want the dialog to treat interaction as one action at a time. Two flags carry the state. picked records that a word has been reported. exchangePending records that a swap request is waiting for its answer. A single predicate, acceptsInput, is true only when both flags are false. Every click handler checks it first and returns early when it is false. Disabling the views alone would stop touches, but performClick on a disabled view still runs the listener, so the check in the handlers is the real guarantee. The disabled look is there for the user.

To make the state visible I add updateEnabled. It sets enabled and alpha on the four word views and on exchangeView according to acceptsInput. It returns early while firstChoice is still null, so it is safe to call before onCreate has inflated the layout. onCreate calls it after bindClicks so the views match the stored state from the start. With the flags at their initial false, that means fully enabled and alpha 1, as today.

A word tap sets picked, updates the views and then calls onChoose. The flag is set before the listener runs, so a listener that does something slow or re-entrant cannot let a second pick in. A swap tap sets exchangePending, updates the views and then calls listener.onExchange() exactly as before. I keep that call without a null check, since adding one is not what this change is about. Because each action requires acceptsInput, picked and exchangePending are never both true.

A pending swap needs a way to end. The natural one is loadChoices. When new words arrive, it replaces the set, clears exchangePending and also clears picked, because a fresh set of words is a fresh choice. That last part matters if a caller keeps the dialog open after a pick, for example when the server rejects a word and sends new ones. The user is not left with a dead dialog. The other way to end a swap is a server error with no new words. For that I add a public exchangeFailed method that clears exchangePending and refreshes the views. The caller has to call it by name, so the task names it.

For the refresh itself, I move the parsing loop into a private parseChoices method. It builds and returns a new four-slot array and never touches the field. The constructor assigns its result, so construction behaves as before: the same keys, only indexes 0 to 3, the same JSONException for short arrays or missing keys. loadChoices parses first and only assigns this.choices once all four items are read. In the id 7 example, the new code throws before anything is replaced, so all four slots keep their old items and the screen and the click results agree.

I considered keeping the in-place writes and rolling back on failure. Building a new array is simpler and cannot be half-done. Replacing the array reference is safe because the click handlers read the field choices at click time rather than holding on to the old array.

When parsing fails inside loadChoices, the swap is over either way, since no new words came. The catch clause clears exchangePending, calls updateEnabled and rethrows the same JSONException, so callers still see the exception they see today. picked is left alone on failure: if a word had already been reported, a broken refresh does not reopen the choice. The early-return predicate keeps that consistent.

loadChoices still has to be called after onCreate, because showChoices writes to the TextViews. I keep that rule in the doc comment and rewrite the comment's last sentence, which promised that a throw leaves earlier slots replaced. The new text says the whole array is read first and a throw leaves the old words. I also adjust the class header, which claims the constructor and loadChoices fill the same array, and the bindClicks comment, which speaks of loadChoices swapping slot 2. Both now describe the replacement set and the one-action rule.

Callers that only build the dialog, call setCost before it is shown and answer onChoose and onExchange keep working. The constructor's signature, exceptions and stored values are unchanged, and setCost is untouched. The room activity probably checks for a ChooseWordDialog so it can call loadChoices on it after a swap. That path now also re-enables the controls. If the activity has an error branch for a failed swap, it should call exchangeFailed there, which still has to be checked.

Tests should pin these down. A second word tap after a first reports nothing. A swap tap followed by a word tap reports only onExchange. A second swap tap while one is pending reports nothing. exchangeFailed makes the words tappable again with the old ids. loadChoices with a valid array reports the new slot-2 id on a third tap even after an earlier pick. loadChoices with an array missing "qword" at index 2 throws, and a following third tap still reports the old id and word rather than id 7 with null.

@@ -1,8 +1,10 @@
 /*
  * Presents four candidate words from a JSON array plus a swap button and a cost line, and reports
- * the user's pick through OptionsDialogListener. The constructor and loadChoices fill the same
- * four-slot choices array. The click handlers read that array when the click happens, so a refresh
- * through loadChoices changes what a later click reports. The dialog cannot be cancelled by back
+ * the user's pick through OptionsDialogListener. The constructor and loadChoices fill the
+ * four-slot choices array through one parser. The click handlers read that array when the click
+ * happens, so a refresh through loadChoices changes what a later click reports. Input is taken one
+ * action at a time: a pick or a swap request disables the words and the swap button, and a swap
+ * stays pending until loadChoices or exchangeFailed ends it. The dialog cannot be cancelled by back
  * or by touching outside, so it closes only when the caller dismisses it.
  */
 package com.game.guess.ui.dialog;
@@ -43,6 +45,11 @@
     private View exchangeView;
     private OptionsDialogListener listener;
 
+    // Set once a word has been reported; further taps are ignored until loadChoices brings a new set.
+    private boolean picked;
+    // Set while a swap request waits for loadChoices or exchangeFailed.
+    private boolean exchangePending;
+
     /**
      * Reads only indexes 0 to 3; an array with fewer than four objects, or an entry missing "id"
      * or "qword", makes the org.json getters throw JSONException out of the constructor. Extra
@@ -53,13 +60,22 @@
         this.cost = cost;
         this.listener = listener;
         //返回四个选项
-        this.choices = new ChoiceItem[4];
+        this.choices = parseChoices(choices);
+    }
+
+    /**
+     * Reads indexes 0 to 3 into a new array without touching the current one, so a JSONException
+     * leaves the words already held as they were.
+     */
+    private ChoiceItem[] parseChoices(JSONArray source) throws JSONException {
+        ChoiceItem[] parsed = new ChoiceItem[4];
         for (int i = 0; i < 4; i++) {
-            JSONObject jsonObject = choices.getJSONObject(i);
-            this.choices[i] = new ChoiceItem();
-            this.choices[i].id = jsonObject.getInt("id");
-            this.choices[i].word = jsonObject.getString("qword");
-        }
+            JSONObject jsonObject = source.getJSONObject(i);
+            parsed[i] = new ChoiceItem();
+            parsed[i].id = jsonObject.getInt("id");
+            parsed[i].word = jsonObject.getString("qword");
+        }
+        return parsed;
     }
 
     private void showChoices() {
@@ -70,14 +86,42 @@
     }
 
     private void onChoiceClicked(ChoiceItem item) {
+        if (!acceptsInput()) {
+            return;
+        }
+        picked = true;
+        updateEnabled();
         if (listener != null) {
             listener.onChoose(item.id, item.word);
         }
     }
 
+    private boolean acceptsInput() {
+        return !picked && !exchangePending;
+    }
+
+    /**
+     * Enables the words and the swap button only while input is accepted. Before onCreate there
+     * are no views, and onCreate applies the state itself.
+     */
+    private void updateEnabled() {
+        if (firstChoice == null) {
+            return;
+        }
+        boolean enabled = acceptsInput();
+        TextView[] words = {firstChoice, secondChoice, thirdChoice, fourthChoice};
+        for (TextView word : words) {
+            word.setEnabled(enabled);
+            word.setAlpha(enabled ? 1f : 0.5f);
+        }
+        exchangeView.setEnabled(enabled);
+        exchangeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Each word handler looks up choices[i] at click time rather than capturing an item. After
-     * loadChoices swaps slot 2, tapping the third view reports the new id and word.
+     * loadChoices replaces the set, tapping the third view reports the new slot 2 id and word.
+     * Every handler does nothing while a pick has been reported or a swap is pending.
      */
     private void bindClicks() {
         firstChoice.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +152,11 @@
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsInput()) {
+                    return;
+                }
+                exchangePending = true;
+                updateEnabled();
                 listener.onExchange();
             }
         });
@@ -125,19 +174,36 @@
     }
 
     /**
-     * Overwrites all four slots and then redraws them, so it must be called after onCreate,
+     * Tells the dialog that a swap request will bring no new words, so the current words and the
+     * swap button become usable again.
+     */
+    public void exchangeFailed() {
+        exchangePending = false;
+        updateEnabled();
+    }
+
+    /**
+     * Replaces all four slots and then redraws them, so it must be called after onCreate,
      * because showChoices writes to the TextViews. The same JSONException rules as the constructor
-     * apply, and a throw partway through leaves the earlier slots already replaced.
+     * apply, but the whole array is read before anything is replaced, so a throw leaves all four
+     * earlier words in place and only ends a pending swap. A successful load also ends a pending
+     * swap and starts a fresh pick, so a word can be chosen once more.
      */
     public void loadChoices(JSONArray choices) throws JSONException {
-        for (int i = 0; i < 4; i++) {
-            JSONObject jsonObject = choices.getJSONObject(i);
-            this.choices[i] = new ChoiceItem();
-            this.choices[i].id = jsonObject.getInt("id");
-            this.choices[i].word = jsonObject.getString("qword");
-        }
+        ChoiceItem[] parsed;
+        try {
+            parsed = parseChoices(choices);
+        } catch (JSONException e) {
+            exchangePending = false;
+            updateEnabled();
+            throw e;
+        }
+        this.choices = parsed;
+        exchangePending = false;
+        picked = false;
 
         showChoices();
+        updateEnabled();
     }
 
     @Override
@@ -157,6 +223,7 @@
 
         showChoices();
         bindClicks();
+        updateEnabled();
         // The dialog cannot be cancelled by back or by an outside touch, so it closes only when
         // code dismisses it.
         setCancelable(false);
